Some mails carry a named file that the app never offers to the user. If a part has a file name but no attachment or inline disposition and no Content-ID, the mail is flagged as having an attachment, yet the file is missing from the list and cannot be downloaded. If the whole message is one named file, the mail is not flagged at all. Both kinds should be listed and downloadable by name like any declared attachment, and the second kind should also be flagged. Inline images with a Content-ID, and unnamed parts, should behave as they do now.

Three methods have to agree on what a file in a mail is: isContainAttachment decides the flag, saveAttachment fills the list, and downloadAttachment fetches one file by name. At present they don't agree. The first accepts a child of a multipart whose Content-Type text merely mentions a name, while the other two only do something useful with such a part under narrower conditions. The user sees the mismatch as a mail marked with an attachment and nothing to open.

In saveAttachment the branch for parts without an attachment or inline disposition assumes that everything there is an inline image. Its own comment says such parts are written only when they have both a file name and a Content-ID. A sender that simply omits the disposition header, and has no reason to supply a Content-ID, produces a part that falls through with no trace. In downloadAttachment the corresponding branch tests the Content-Type for "name" or "application" and then has an empty body, so even a caller who knows the file name gets nothing.

The second gap is at the top level. All three methods branch on multipart and on message/rfc822 and have nothing after that. A message whose only content is a file, as a simple sending device might produce, is neither of those. isContainAttachment leaves its flag false, and the other two methods do nothing with it.

Take a multipart mail with a child of type application/pdf; name="invoice.pdf", no disposition and no Content-ID. Today the Content-Type test in saveAttachment passes and the file name is not null, so the code enters the inline image path and asks for the "cidattachment" directory, but without a Content-ID nothing is written or listed. A download request for "invoice.pdf" reaches the empty block. With the new behaviour the part is handed to saveFileName, so the list gains an entry called "invoice.pdf", and the same request passes the part's stream to saveAttachmentFile.

Now take a message that is itself application/pdf; name="scan.pdf". Today isContainAttachment returns false for it. Afterwards it returns true because the message has a file name, saveAttachment records "scan.pdf", and downloadAttachment writes it when asked for exactly that name. A plain text message without a file name still returns false, which keeps ordinary mail unflagged.

I want the distinction to live in one place, because the listing and the download must pick the same parts. A small check says whether a part has a usable file name, and a second one adds that there is no Content-ID. The second uses getCid, which already returns null for a missing Content-ID and is the same test the inline image path relies on. That way a part cannot count as an inline image in one method and as a regular file in another.

An alternative is to treat every named part without a disposition as a regular attachment, whatever its Content-ID. I reject that because pictures embedded in HTML bodies would then appear in the attachment list. Another option is to narrow isContainAttachment so that the flag no longer promises files that aren't listed. That would make the methods consistent by hiding the file, which is worse for the user. Writing the files to disk during parsing is also unnecessary, since declared attachments are only recorded at that stage and fetched later.

The order of the checks in saveAttachment matters a little. I test for the regular file first and leave the existing inline image path as the alternative. A regular file then never touches the external "cidattachment" directory, which it has no use for. A named part with a Content-ID still goes down the old path, and an empty name still doesn't produce a list entry.

Asking a top-level message for its file name is new work for isContainAttachment, and it brings a risk. A badly formed disposition header can make getFileName throw a ParseException, and I don't want a readable text mail to be lost over a header that nobody consulted before. The name check therefore treats an unparsable name as no name. I catch only that exception and not MessagingException in general, because a dropped connection should still surface as a failure instead of quietly storing a mail as if it had no file.

Some things remain as they are on purpose. A child of an application type with no file name still sets the flag and still gets no entry, since there is no name to show or to ask for. Download by name still writes every match, and the newly accepted parts join that rule: if a declared and an undeclared part share a name, both are written and fileBean describes the last one. A detached signature that carries a name but no disposition will also show up in the list, which is acceptable because it is a file in the mail.

The signatures don't change. QueryEmail passes a message, a file name and a directory to downloadAttachment, and that call compiles and behaves the same for declared attachments. Mails already stored probably keep their old flag and empty list until they are parsed again, and I don't attempt any repair of saved rows here. The comments that say other parts yield false or record nothing become untrue, so they have to be reworded together with the description of what downloadAttachment writes.

Tests should pin down the pair of examples above, checking flag, list entry and download for each. They should also cover a named part with a Content-ID, which must stay out of attachmentList and must not be written by a download request, and an application part without a name, which must not create an entry. A text message with a broken disposition header should return false from isContainAttachment without throwing. Because getCid casts to IMAPBodyPart, the multipart cases need parts of that type, while the single-file cases can use an ordinary MimeMessage.

@@ -46,6 +46,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -509,7 +510,8 @@
      */
     public static boolean isContainAttachment(Part part) throws MessagingException,
             IOException {
-        // Looks only inside multipart and message/rfc822 parts, so any other part yields false. A
+        // Looks inside multipart and message/rfc822 parts. Any other part is a message without
+        // sub-parts, which counts only when it carries a file name of its own. In a multipart, a
         // child counts when its disposition is attachment or inline. If it has no such disposition
         // and is not multipart, it counts when its Content-Type text contains "application" or
         // "name". Nested multiparts are searched recursively.
@@ -543,8 +545,34 @@
             }
         } else if (part.isMimeType("message/rfc822")) {
             flag = isContainAttachment((Part) part.getContent());
+        } else if (hasFileName(part)) {
+            // The message has no sub-parts and is itself the file, such as a lone application/pdf.
+            flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True when the part carries a non-empty file name. A header too malformed to parse counts as
+     * no name, so that it does not cost the whole message; any other failure goes to the caller.
+     */
+    private static boolean hasFileName(Part part) throws MessagingException {
+        try {
+            return !TextUtils.isEmpty(part.getFileName());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Meant for children of a multipart that have no attachment or inline disposition. True when
+     * such a part has a file name but no Content-ID, which makes it a regular file and not an
+     * image embedded in the HTML. saveAttachment and downloadAttachment both use this check, so
+     * whatever is listed can also be downloaded.
+     */
+    private static boolean isUndeclaredFile(Part part) throws MessagingException {
+        return hasFileName(part) && getCid(part) == null;
     }
 
     /**
@@ -639,7 +667,8 @@
     public static void saveAttachment(EmailContentModel emailContentModel, String mailSubject, Part part, String defaultPath)
             throws UnsupportedEncodingException, MessagingException,
             FileNotFoundException, IOException {
-        // Only multipart and message/rfc822 parts are walked; any other part records nothing.
+        // Multipart and message/rfc822 parts are walked; any other part is a message without
+        // sub-parts, recorded as a single attachment when it carries a file name.
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             int count = multipart.getCount();
@@ -666,14 +695,18 @@
                     Log.d(TAG, "------saveAttachment----------contentType  " + contentType);
 
                     // Parts without a disposition whose Content-Type mentions "name" or
-                    // "application" are treated as inline images. They are written only when they
-                    // have both a file name and a Content-ID.
+                    // "application" are either regular files or inline images. With a file name
+                    // but no Content-ID they are recorded like declared attachments; with both
+                    // they are written as inline images; without a file name they are ignored.
                     if (contentType != null
                             && (contentType.indexOf("name") != -1 || contentType
                             .indexOf("application") != -1)) {
-                        // 保存内嵌附件图片
                         Log.d(TAG, "------saveAttachment----------fileName : " + bodyPart.getFileName());
-                        if (bodyPart.getFileName() != null) {
+                        if (isUndeclaredFile(bodyPart)) {
+                            saveFileName(bodyPart.getInputStream(), emailContentModel,
+                                    decodeText(bodyPart.getFileName()));
+                        } else if (bodyPart.getFileName() != null) {
+                            // 保存内嵌附件图片
                             // Files go to the app-specific external "cidattachment" directory,
                             // created on first use, not to defaultPath.
                             File savePath = GApp.mContext.getExternalFilesDir("cidattachment");
@@ -697,6 +730,9 @@
             }
         } else if (part.isMimeType("message/rfc822")) {
             saveAttachment(emailContentModel, mailSubject, (Part) part.getContent(), defaultPath);
+        } else if (hasFileName(part)) {
+            // 整封邮件就是一个文件
+            saveFileName(part.getInputStream(), emailContentModel, decodeText(part.getFileName()));
         }
     }
 
@@ -717,7 +753,9 @@
     }
 
     /**
-     * Walks the message the way saveAttachment does, but writes only attachment or inline parts
+     * Walks the message the way saveAttachment does, but writes only declared attachment or inline
+     * parts, named parts with neither such a disposition nor a Content-ID, and a message that is
+     * itself a named file. Of these it takes the ones
      * whose decoded file name equals fileName, into defaultPath. It fills fileBean with the stored
      * path, name, size and type. Every matching part is written, so with duplicate names fileBean
      * ends up describing the last one.
@@ -748,11 +786,20 @@
                     String contentType = bodyPart.getContentType();
                     if (contentType.indexOf("name") != -1
                             || contentType.indexOf("application") != -1) {
+                        // Same choice as in saveAttachment: inline images are left out here.
+                        if (isUndeclaredFile(bodyPart)
+                                && fileName.equals(decodeText(bodyPart.getFileName())))
+                            saveAttachmentFile(fileBean, mailSubject, bodyPart.getInputStream(),
+                                    defaultPath, decodeText(bodyPart.getFileName()));
                     }
                 }
             }
         } else if (part.isMimeType("message/rfc822")) {
             downloadAttachment(fileBean, (Part) part.getContent(), fileName, defaultPath, mailSubject);
+        } else if (hasFileName(part) && fileName.equals(decodeText(part.getFileName()))) {
+            // 整封邮件就是一个文件
+            saveAttachmentFile(fileBean, mailSubject, part.getInputStream(), defaultPath,
+                    decodeText(part.getFileName()));
         }
     }
 
